The first exercise of the Dia12 routine loses its countdown whenever the screen is recreated, for example on rotation. The new screen starts again from the full series time, so a user who had 12 seconds left gets 30 again. The remaining time should survive recreation. The restored screen should show the seconds and the bar where they stopped, then wait for continue, just as it does after coming back from another screen. Resuming should also never be able to end the exercise at once when no tick has run yet.

Today onCreateView always builds a fresh CountDownTimer from duration * 1000 and starts it. Nothing is written to the saved instance state and nothing is read back from savedInstanceState. When the activity is recreated, the fragment framework calls onCreateView again on a new M1 instance whose timeRemaining is 0 and whose flags are false. The countdown therefore restarts from the top. The old instance's timer stops on its own, because onPause set its isPaused and its next onTick calls cancel(). So the visible effect is a reset, not two timers.

Take a duration of 30 and a rotation when the last tick stored 12400 in timeRemaining. With the present lines, the recreated view starts a timer of 30000 ms. The text reads 30 and the bar sits at 30000 / 300 = 100. The user must do the 12 seconds of the exercise again, plus 18 more. With the new lines, the saved 12400 is read back and shown as 12 seconds with the bar at 12400 / 300 = 41, and the fragment sits paused. Tapping continue starts a timer of 12400 ms, the same figure the existing comment in the continue listener already works through.

A second weakness sits right next to this one. timeRemaining is documented as 0 until the first tick. The continue listener hands it straight to new CountDownTimer(timeRemaining, 100). If the fragment is paused before any tick has stored a value, continue builds a zero-length timer. Its onFinish sees isPaused false, because continue has just cleared it, and calls onCountdownFinish. That whistles, speaks the next exercise and swaps in P2 without the exercise ever running. The window is probably tiny, since the first tick normally comes right after start(), but a restore path makes it matter. A restored fragment would be paused with no tick behind it. So timeRemaining has to hold a real value before any timer exists: the full duration on a fresh start, or the saved value on a restore.

I want recreation to behave exactly like the case the file already documents. onPause sets isPaused, and its comment says that coming back restarts only the GIF while the timer waits for continue. A recreated view is the same situation from the user's point of view: they left the screen in some way and came back. So the restored fragment is paused and shows the saved figure, and nothing counts until continue. I considered also saving isPaused and restarting on its own when the exercise was running. But onPause always sets isPaused before the state is normally saved, so the stored flag would nearly always be true and would add nothing. An automatic restart after a long stay in the background would also surprise the user more than the explicit continue does. I force isPaused to true on restore, and I save only the remaining milliseconds under one bundle key.

The restored value gets a sanity check. If it is not positive, or it is larger than the current duration * 1000, I fall back to the full duration. Zero is the exact case that would finish the exercise at once. A value above the duration could only come from a series time that differs from the one in force when the state was saved. Inside that range the value is used as it is.

The restored view must also show something. A paused, restored fragment has no running timer, so no onTick will ever write to textView or progressBar. Without an explicit update it would show whatever the layout holds until continue is tapped. The text and bar update is the same code the two onTick bodies already repeat, seconds as l / 1000 and progress as l / (duration * 10). I pull it into one helper so the restore path uses the very same arithmetic. For duration 30, 30000 still gives 30 and 100, and 15000 still gives 15 and 50.

The two anonymous timers, one in onCreateView and one in the continue listener, are identical apart from their start value. This feature would make me touch both, so I fold them into a single method that takes the milliseconds to count. That method cancels any earlier timer first, which is the step the continue listener does today, and its comment moves along with it. The initial start and continue both call it. That leaves one place that decides how a tick and a finish are handled, and the isPaused and isCanceled checks keep their exact form. onFinish still returns early when either flag is set, and a tick still cancels the timer when either is set. The next button's reliance on those checks to avoid loading P2 twice is therefore untouched.

The continue listener keeps its guard against taps when not paused, its GIF restart, its flag reset and its sn_weiter announcement. Only the body that built the timer becomes a call to the shared method with timeRemaining. Since timeRemaining now starts at the full duration, continue after an early pause resumes the whole series instead of ending it.

onSaveInstanceState is new and puts timeRemaining into the bundle. By then onPause has normally run, so the countdown is already marked paused and the field holds the last tick's value. A tick that lands between the pause and the save cancels itself without touching the field. The saved figure is therefore at most one 100 ms tick behind what was on screen, the same slack the pause button already accepts.

onDestroyView now also cancels the timer next to the TTSManager shutdown. Today the old timer only stops at its next tick. That is safe because of the flags, but the timer clearly belongs to the view it draws into, so ending both together keeps the lifecycle in one place. It changes nothing a user can see, because the flags already keep a stale timer from drawing or finishing.

Several comments become false and need fixing. The class header says timeRemaining serves only the continue button. The isPaused comment says only the buttons and onPause set it, but the restore path now does too. The timeRemaining comment says it is 0 until the first tick. The onPause comment should mention that a recreated view waits in the same way. The comment on the duration multiplication stays, since that line keeps its int arithmetic.

One thing still has to be checked outside this class. The host activity probably recreates M1 through the fragment manager on rotation instead of committing a brand-new M1 in its own onCreate. If it commits a new one, the restored instance would be replaced by a fresh one with no saved state, and this feature would not show. Nothing in this class can change that, and no caller of M1 turned up by name.

A test should pin down several cases. A fresh M1 shows the full duration and counts. Rotating at 12400 ms left restores the text 12 and the bar 41 with no ticking until continue, and continue then counts down from 12400. Pausing, or opening the info screen, before the first tick and then tapping continue runs the full series rather than jumping to P2. A saved value of 0, or one above the duration, falls back to the full duration. The next button during a running countdown still loads P2 exactly once.

@@ -4,7 +4,8 @@
  * bar every 100 ms. The flags isPaused and isCanceled are shared by every timer and button: a
  * running timer checks them on each tick and cancels itself once either is set, while
  * timeRemaining keeps the last tick's value so the continue button can start a fresh timer from
- * there. When a countdown ends, or the next button is tapped, the fragment speaks the next
+ * there. timeRemaining is also saved with the instance state, so a recreated view shows the saved
+ * seconds and bar and waits for continue. When a countdown ends, or the next button is tapped, the fragment speaks the next
  * exercise's name if the voz preference allows and replaces itself with the pause fragment P2.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia12.workout;
@@ -50,7 +51,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause, back and info buttons and by onPause. Only the continue button clears it.
+     * Set by the pause, back and info buttons, by onPause and when a saved countdown is restored.
+     * Only the continue button clears it.
      */
     private boolean isPaused = false;
     /**
@@ -59,10 +61,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused, and 0 until the first tick.
+     * Milliseconds left at the last tick that ran while not paused. Before any timer starts,
+     * onCreateView sets it to the full duration, or to the saved value when the view is recreated,
+     * so continue never starts a zero-length timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle key for timeRemaining, written in onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String KEY_TIME_REMAINING = "M1.timeRemaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,37 +138,13 @@
                 // Taps are ignored unless the fragment is paused, so repeated taps cannot start
                 // several timers.
                 if (!isPaused) return;
-                // The old timer may not have reached its next tick yet, so it is cancelled first
-                // to stop two timers from writing to the views.
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
                 // The new timer starts from the saved time. For example, with a 30 s duration and
                 // a pause at 12400 ms, it shows 12 and the bar at 12400/300 = 41.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // This gives the percent of the duration still left, using integer
-                            // division. With duration 30, l = 30000 gives 30000/300 = 100, and l =
-                            // 15000 gives 50.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String text;
                     text = getResources().getString(R.string.sn_weiter);
@@ -232,25 +216,18 @@
 
         // int multiplication, so a duration of 30 gives 30000.
         long millisInFuture = duration * 1000; // convert duration to milliseconds
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // A recreated view comes back paused, like a return from another screen. A saved value
+            // outside 1..millisInFuture falls back to the full duration, so continue never
+            // finishes the exercise at once.
+            long saved = savedInstanceState.getLong(KEY_TIME_REMAINING, millisInFuture);
+            timeRemaining = (saved > 0 && saved <= millisInFuture) ? saved : millisInFuture;
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            timeRemaining = millisInFuture;
+            startCountdown(millisInFuture);
+        }
 
         return v;
     }
@@ -275,8 +252,54 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown at its next tick. Coming back restarts only the
-        // GIF, and the timer waits for continue.
+        // GIF, and the timer waits for continue. A recreated view waits in the same way.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run by now, so timeRemaining holds the last tick's value. The
+        // restored view shows it and waits for continue.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of millis milliseconds that ticks every 100 ms. The first run in
+     * onCreateView and the continue button both use it.
+     */
+    private void startCountdown(long millis) {
+        // The old timer may not have reached its next tick yet, so it is cancelled first to stop
+        // two timers from writing to the views.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(l);
+                    timeRemaining = l;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows millis as whole seconds and as the percent of the duration still left, using integer
+     * division. With duration 30, millis = 30000 gives 30 and 30000/300 = 100, and millis = 15000
+     * gives 15 and 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -312,8 +335,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Paired with the init call in onCreateView, so each created view gets its own TTSManager
-        // and this view's TTSManager is shut down with it.
+        // Paired with the init call and the countdown start in onCreateView, so each created view
+        // gets its own TTSManager and timer, and both end with it.
+        if (countDownTimer != null) countDownTimer.cancel();
         ttsManager.shutDown();
     }
 }
